When a list response contains elements that cannot be turned into row objects, those elements silently disappear. The parse result holds only the surviving rows and a total, so a page of ten with one broken element looks exactly like a page of nine. A caller that compares the row count with the page size can wrongly conclude that it has reached the last page, and a changed server field goes unnoticed. The parse result should also say how many elements were left out, for every supported response shape. Rows, totals and existing callers must stay as they are.

The loss happens in flexibleList. It deserializes each element inside runCatching, turns a failure into null, and adds only non-null items to the list. That tolerance is deliberate, because one malformed row should not empty a whole screen. The trouble is that nothing records that it happened. The function returns a bare List<T>, and by then the size of the JSON array is lost to everything above it.

The total does not help either. For a bare array under data, the total is rows.size, so it shrinks together with the rows. For a page object, a declared total describes the whole result and not this page, so comparing it with rows.size says nothing about broken elements. When no total is declared, pageRows falls back to rows.size, and the loss is hidden again.

I want to report the number of dropped elements next to the rows. The received count is then rows.size plus dropped, which is what a paging check needs, and a non-zero dropped is a direct sign of a mismatch between the server data and the row class. Returning the raw array size instead would carry the same information, but every reader would have to subtract to learn whether anything went wrong. Raising the total for bare arrays to include broken elements is not acceptable, because it changes a value that callers already receive. Throwing on a bad element would give up the tolerance altogether.

The count has to travel from flexibleList through pageRows to Parsed. pageRows returns a Pair today, and a third unnamed value would be easy to mix up with the total, since both are Int. I therefore prefer a small private Page class with total, rows and dropped. flexibleList fills it with total equal to rows.size, and pageRows replaces that total only when the server declares one. This also lets the bare array branch in parse take its total from the same object, with the same value as before.

Take a response whose data is an array of three elements, the second of which fails to deserialize. Today parse gives total 2 and two rows, which is identical to the result for an array of two good elements. With the change it still gives total 2 and the same two rows, and dropped is 1. Now take a data object with total 50 and a list of ten elements, one of which is JSON null. Today that gives total 50 and nine rows. Afterwards total is still 50, there are still nine rows, and dropped is 1.

A JSON null element counts as dropped just like one that throws, because the existing check already treats both the same way. Computing dropped as the array size minus rows.size covers both cases without a counter in the loop. When no item array is found, there is nothing to count and dropped is 0, so an unrecognised shape still looks like an empty page. I mention this in the comment on Parsed so that nobody reads 0 as proof that the shape was understood.

For compatibility, dropped goes last in Parsed and defaults to 0. Code that reads rows or total is unaffected, positional construction and destructuring keep their order, and the branches that return an empty Parsed need no new argument. The page response deserializers call parse with the same three arguments as before. They do not pass the new count on to their own results, and which of them should do so is a separate decision for each screen.

A test should pin down the three routes to an array: top-level rows, data as an array, and data as a page object. Each needs one bad element among good ones, with assertions on rows, total and dropped together. I would also test a page object both with and without a declared total, an array in which every element fails, and a clean array that must report 0. The order of the surviving rows deserves an assertion too.

@@ -17,12 +17,25 @@
     /**
      * total can be larger than rows.size when the server declares the size of the whole result
      * next to a single page.
+     *
+     * dropped is the number of array elements that are missing from rows because they failed to
+     * deserialize or came out null. It is also 0 when no item array was found.
      */
     data class Parsed<T>(
         val code: Int?,
         val msg: String?,
         val total: Int,
         val rows: List<T>,
+        val dropped: Int = 0,
+    )
+
+    /**
+     * The items of one array. total is rows.size unless pageRows finds a declared total.
+     */
+    private data class Page<T>(
+        val total: Int,
+        val rows: List<T>,
+        val dropped: Int,
     )
 
     fun <T> parse(
@@ -46,8 +59,8 @@
          * list array before rows when both are present.
          */
         if (obj.has("rows") && obj.get("rows").isJsonArray) {
-            val (total, rows) = pageRows(json, context, rowClass)
-            return Parsed(code, msg, total, rows)
+            val (total, rows, dropped) = pageRows(json, context, rowClass)
+            return Parsed(code, msg, total, rows, dropped)
         }
 
         val data = obj.get("data")
@@ -57,12 +70,12 @@
         return when {
             // A bare array has no total, so the total is the number of items that deserialized.
             data.isJsonArray -> {
-                val rows = flexibleList(data, context, rowClass)
-                Parsed(code, msg, rows.size, rows)
+                val (total, rows, dropped) = flexibleList(data, context, rowClass)
+                Parsed(code, msg, total, rows, dropped)
             }
             data.isJsonObject -> {
-                val (total, rows) = pageRows(data, context, rowClass)
-                Parsed(code, msg, total, rows)
+                val (total, rows, dropped) = pageRows(data, context, rowClass)
+                Parsed(code, msg, total, rows, dropped)
             }
             else -> Parsed(code, msg, 0, emptyList())
         }
@@ -72,24 +85,23 @@
         json: JsonElement,
         context: JsonDeserializationContext,
         rowClass: Class<T>,
-    ): Pair<Int, List<T>> {
+    ): Page<T> {
         if (!json.isJsonObject) {
-            val list = flexibleList(json, context, rowClass)
-            return list.size to list
+            return flexibleList(json, context, rowClass)
         }
         val obj = json.asJsonObject
         // Example: total 50 with 10 items gives (50, 10 items). A missing or non-numeric total
         // gives (10, 10 items).
         val declaredTotal = obj.get("total")?.takeIf { !it.isJsonNull }?.let { runCatching { it.asInt }.getOrNull() }
-        val rows = flexibleList(json, context, rowClass)
-        return (declaredTotal ?: rows.size) to rows
+        val page = flexibleList(json, context, rowClass)
+        return page.copy(total = declaredTotal ?: page.total)
     }
 
     private fun <T> flexibleList(
         json: JsonElement,
         context: JsonDeserializationContext,
         elementClass: Class<T>,
-    ): List<T> {
+    ): Page<T> {
         val jsonArray = when {
             json.isJsonArray -> json.asJsonArray
             json.isJsonObject -> {
@@ -100,18 +112,19 @@
                     o.get("list")?.takeIf { it.isJsonArray } != null -> o.getAsJsonArray("list")
                     o.get("rows")?.takeIf { it.isJsonArray } != null -> o.getAsJsonArray("rows")
                     o.get("records")?.takeIf { it.isJsonArray } != null -> o.getAsJsonArray("records")
-                    else -> return emptyList()
+                    else -> return Page(0, emptyList(), 0)
                 }
             }
-            else -> return emptyList()
+            else -> return Page(0, emptyList(), 0)
         }
-        return buildList {
+        val rows = buildList<T> {
             for (el in jsonArray) {
-                // Elements that fail to deserialize or come out null are dropped. Three elements
-                // with one bad element give two items.
+                // Elements that fail to deserialize or come out null are dropped and counted.
+                // Three elements with one bad element give two items and a dropped count of one.
                 val item = runCatching { context.deserialize<T>(el, elementClass) }.getOrNull()
                 if (item != null) add(item)
             }
         }
+        return Page(rows.size, rows, jsonArray.size() - rows.size)
     }
 }
